Every process input other than the five consumed ones is copied into both the request and the response transformer parameter maps of a SOAP over HTTP endpoint. A process that only wants to feed the request transform, or only the response transform, cannot keep its values out of the other map. Add an optional string input, lorvemex.commonUI.webService.TransformParameterTarget, accepting Request, Response or Both, case-insensitive. When it is absent or empty, both maps are filled as today. Any other value should fail clearly. The input itself must not become a transformer parameter.

Today the action reads four optional string inputs and the required endpoint reference. When the endpoint is an ISoapHttpEndpoint, it applies the non-empty settings and then loops over every input. Each input not among the five known names goes into a map keyed by the last dot-separated part of its name. The value is stringified if needed and put into both getRequestTransformerParams() and getResponseTransformerParams(). The comment beside those two puts says so outright: the same value goes into both maps, so both transforms see identical parameters.

That symmetry is the gap. The request and response transforms are usually different stylesheets with different needs. A value meant only for building the request, such as a store id or a user token, leaks into the response transform's parameter set, and the reverse holds too. A process designer has no way to say which side a value belongs to. The only workaround is to run the action twice with different endpoint copies, which the single endpoint in and out does not support.

The smallest option that fits the file's style is one more optional input next to the other four. It is read with containsNotNullData and getData in the same way, and it picks the target of the copied parameters. I considered a per-input naming convention instead, such as a "request." or "response." segment in the input name. But the loop already strips everything up to the last dot, so a prefix convention would change how existing names map to parameter names and could break processes that happen to use such segments. A single switch leaves the naming rule alone and defaults to today's behaviour.

The values are Request, Response and Both, matched with equalsIgnoreCase after trim(). An absent or null input, or one that StringUtils.isEmpty probably counts as empty, leaves both flags true. That matches how the other optional inputs treat empty values: an empty value means "no change from default". Any other text throws a UIProcessException with code "InvalidData" and a message naming the variable and the allowed words. I prefer failing to silently falling back to Both. A typo like "Reqest" would otherwise quietly send parameters to the wrong place, which is exactly what the option exists to prevent.

I read and validate the target inside the branch where the endpoint reference is present, right after the SOAP version handling and before the instanceof check. As a result, a bad value is rejected even when the endpoint is not a SOAP over HTTP one. I think that is right, because a bad value is a configuration mistake whatever endpoint happens to arrive. A missing endpoint still reaches the existing MissingData exception unchanged, since the new code sits inside that branch.

The loop's skip list has to grow by one name. Otherwise the new input would itself be copied as a parameter called "TransformParameterTarget". Strictly, that is a visible change: a process that already passes an input with exactly this full name today sees it become a transformer parameter, and after the change it no longer does. The name is specific enough that this seems acceptable, and the task states it. The comment above the skip list says "five inputs already consumed" and becomes six. The class Javadoc's "four string inputs" becomes five, and the file header's sentence about copying into both maps has to describe the choice.

The puts themselves become two guarded calls on toRequestParams and toResponseParams. Name stripping, null handling and toString conversion stay exactly as they are, so a null value is still stored as null in whichever map is chosen. Two inputs with the same last segment still overwrite each other within a map. The settings for action, transformer URLs and SOAP version are untouched, and so are the output written back under the endpoint reference name and the Success outcome.

For an example, take inputs lorvemex.commonUI.webService.StoreId = 42 (an Integer) and the endpoint reference. Under both the present lines and the new ones, both maps receive "StoreId" → "42", because the target input is absent. Now add TransformParameterTarget = " response ". Under the present lines, both maps receive "StoreId" → "42" and also "TransformParameterTarget" → " response ". Under the new lines, only the response map receives "StoreId" → "42", the request map gets nothing from this call, and the target input is not copied. With the target set to "Outbound", the new code throws InvalidData before touching the endpoint.

Tests should cover several cases. No target, and Both in any case, should fill both maps. Request and Response should each fill only their own map. An empty string should behave like absence. An unknown value should raise InvalidData for a SOAP endpoint and for a non-SOAP endpoint alike. The target input should never appear in either map. The existing SoapActionsTest run, which expects "Success" without the new input, must keep passing unchanged, since the default path is the old one.

One more point on the maps: clearing is deliberately out of scope. If the endpoint already holds entries in the response map from an earlier configuration, choosing Request does not remove them. The option only decides where this run's parameters go, and that stays consistent with the action never removing anything from the endpoint.

@@ -1,8 +1,10 @@
 /*
  * Configures the endpoint reference supplied to a process before a web service call. Optional
- * inputs set the action, the request and response transformer locations and the SOAP version. All
- * remaining inputs are copied into both transformer parameter maps under the last dot-separated
- * segment of their names. Settings apply only to SOAP over HTTP endpoints; any other endpoint is
+ * inputs set the action, the request and response transformer locations and the SOAP version, and
+ * choose whether parameters go to the request transformer, the response transformer or both (the
+ * default). All remaining inputs are copied into the chosen transformer parameter maps under the
+ * last dot-separated segment of their names. Settings apply only to SOAP over HTTP endpoints; any
+ * other endpoint is
  * passed through unchanged, and a missing endpoint reference raises a UIProcessException.
  */
 package com.lorvemex.commonUI.webService.processes;
@@ -26,10 +28,12 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Only the endpoint reference is required; each of the four string inputs may be absent or null,
- * in which case the matching endpoint setting is left as it was.
+ * Only the endpoint reference is required; each of the five string inputs may be absent or null,
+ * in which case the matching endpoint setting is left as it was, or parameters go to both
+ * transformer maps.
  */
 @Inputs({ //
+		@Input(name = "lorvemex.commonUI.webService.TransformParameterTarget", type = String.class), //
 		@Input(name = "lorvemex.commonUI.webService.ActionURL", type = String.class), //
 		@Input(name = "lorvemex.commonUI.webService.RequestTransformURL", type = String.class), //
 		@Input(name = "lorvemex.commonUI.webService.ResponseTransformURL", type = String.class), //
@@ -97,6 +101,29 @@
 				}
 			}
 
+			// Parameters go to both transformer maps unless the target input picks just one of
+			// them; the value is matched ignoring case and surrounding spaces, and an empty value
+			// keeps the default.
+			boolean toRequestParams = true;
+			boolean toResponseParams = true;
+			if (inputData.containsNotNullData("lorvemex.commonUI.webService.TransformParameterTarget"))
+			{
+				String target = ((String) inputData.getData("lorvemex.commonUI.webService.TransformParameterTarget")).trim();
+				if (target.equalsIgnoreCase("Request"))
+				{
+					toResponseParams = false;
+				}
+				else if (target.equalsIgnoreCase("Response"))
+				{
+					toRequestParams = false;
+				}
+				else if (!target.equalsIgnoreCase("Both") && !StringUtils.isEmpty(target))
+				{
+					throw new UIProcessException("InvalidData",
+							"The variable 'lorvemex.commonUI.webService.TransformParameterTarget' must be Request, Response or Both");
+				}
+			}
+
 			// Only this endpoint type takes the settings and parameters; other endpoint references
 			// reach the output untouched.
 			if (endpointReference instanceof ISoapHttpEndpoint)
@@ -122,7 +149,7 @@
 					endpoint.setSOAPVersionURI(soapVersion);
 				}
 
-				// The five inputs already consumed are skipped; every other input becomes a
+				// The six inputs already consumed are skipped; every other input becomes a
 				// transformer parameter.
 				for (IApplicationProcessDataType type : inputData)
 				{
@@ -130,6 +157,7 @@
 							|| type.getName().equals("lorvemex.commonUI.webService.RequestTransformURL")
 							|| type.getName().equals("lorvemex.commonUI.webService.ResponseTransformURL")
 							|| type.getName().equals("lorvemex.commonUI.webService.SOAPVersion")
+							|| type.getName().equals("lorvemex.commonUI.webService.TransformParameterTarget")
 							|| type.getName().equals("lorvemex.coreUI.EndpointReference"))
 					{
 						// Don't pass them as parameters
@@ -153,11 +181,17 @@
 						// Not string - just convert
 						value = value.toString();
 					}
-					// Add the parameter to the transformer parameters
-					endpoint.getRequestTransformerParams().put(namePart, (String) value);
-					// The same value goes into both maps, so the request and response transforms
-					// see identical parameters.
-					endpoint.getResponseTransformerParams().put(namePart, (String) value);
+					// Add the parameter to the chosen transformer parameters; by default the same
+					// value goes into both maps, so the request and response transforms see
+					// identical parameters.
+					if (toRequestParams)
+					{
+						endpoint.getRequestTransformerParams().put(namePart, (String) value);
+					}
+					if (toResponseParams)
+					{
+						endpoint.getResponseTransformerParams().put(namePart, (String) value);
+					}
 				}
 			}
 			// The same endpoint object is written back under the name it was read from.
